Showing zone notification banners with the combine option on overwrites the message of the first notification in the list that the caller passed in. If the same list is shown again, the later messages are repeated in the banner text, and any other reader of that notification sees the joined text instead of its own. Showing banners should leave the caller's notifications as they were, and repeated calls should give the same text. The banner setup is also written out once per alert style and should be stated only once. What each style shows must not change.

The combine step starts from notificationsWithMessages, which is a filtered view of the list that the caller passes in. filter builds a new list, but the elements in it are the same Notification objects. The code joins the messages into combinedText, cuts the list down to its first element and then assigns combinedText to that element's message. That assignment is the cause of the problem, because it writes display text into an object that belongs to the caller.

The present comment admits that the caller's list also sees the combined message, so the sharing is known. It is still a poor result for a function whose only job is to show something. The joined string is needed for one banner, yet it stays in the data after that banner has gone.

The damage shows on the second call with the same list. Take three notifications with the messages "A", "B" and "C" and combining turned on. The first call builds "A<br>B<br>C" and stores it in the first notification. The second call reads "A<br>B<br>C", "B" and "C", so it builds "A<br>B<br>C<br>B<br>C", and the banner repeats two of the messages. Every further call adds "B" and "C" once more.

A call that mixes the two modes goes wrong as well. If the same list is first shown combined and then shown without combining, the present code gives three banners with the texts "A<br>B<br>C", "B" and "C" before HTML conversion. The user should see "A", "B" and "C". With the new code the first call leaves the three messages alone, so the second call produces exactly those three.

The banner only ever uses one thing from a notification, which is its message. I therefore read the messages into a list of strings at the start and do everything after that on strings. Strings are immutable, and no Notification is used once the texts have been read, so the later steps overwrite nothing of the caller's. This removes the cause instead of repairing its effect.

I considered two smaller repairs. One is to copy the first notification and set the message on the copy, but that depends on how Notification is declared, and I would have to check that it offers a copy at all. The other is to restore the old message after the banners are built, which is fragile and still changes the object for a moment. Working on the texts needs neither.

For the joining itself, joinToString with "<br>" gives the same string as the present loop. The loop uses an empty combinedText as the sign that it is at the first entry, and that is safe only because empty messages have been filtered out beforehand. The new code filters in the same way, so both forms put "<br>" between entries and nowhere else. The comment with the "A", "B" and "C" example stays correct.

The condition for combining keeps its meaning. It still requires combineNotifications and more than one non-empty message. With the messages "A", "" and "B", the empty one is dropped and the result is "A<br>B". With only "A" left, the single message goes through untouched. With no message left, the list is empty, no banner is built and showBanners receives none, as it does today.

The second part of the work is the when over style inside the map. Its three branches each contain a full Banner call, and I compared the arguments one by one. The text conversion, the background, the duration, the listener and showCloseButton are identical. Only the icon and the text colour differ, which is also what the comment above warningColor says. The switch from notification.message to a plain string would have to be made in three places, so this is the right moment to reduce them to one.

I choose the icon and the text colour before the map, next to warningColor, because they depend on style and not on the individual message. DEFAULT keeps yellow_circle with the text colour 2131100542, WARNING keeps circle_red with warningTextColor, and ERROR keeps circle_red with colorError. For a WARNING call with the single message "A", both the present and the new code therefore build one banner with the text "A", the red icon and warningTextColor. Both selections remain when expressions without an else branch, so a new alert style would fail to compile until somebody picks its icon and colour.

I leave the number 2131100542 as it is and carry its comment along. It stands in for a named colour resource, and replacing it with a name would mean guessing which one is meant. A wrong guess would change what users see. The new text colour value gets the ColorRes annotation, in line with the DrawableRes annotation on the icon, and this needs one import from the annotation package that is already in use.

The other arguments keep their exact expressions. The duration is still the timeout, or 4 when it is null, multiplied by 1000, so a null timeout gives 4000 and a timeout of 6 gives 6000. The listener still calls openSessionZone first and dismisses the view afterwards. The HTML conversion still uses FROM_HTML_MODE_LEGACY followed by toString, so line breaks appear and styling is dropped as before.

The one difference a caller can notice is that the first notification keeps its own message after a combined call. Code that relies on finding the joined text there is improbable, but it is worth a search before this goes in. I also add a sentence to the description of combineNotifications which says that the passed notifications are left unchanged, since that is now something callers may count on. The comment about one banner per remaining notification has to speak of messages instead, and the comment about the shared object goes away with the code it describes.

A test should pin down the unchanged input first: after a combined call with "A", "B" and "C", the three notifications still hold "A", "B" and "C". It should then make the same call again and expect the same single banner text both times. A further case should run each style once and check its icon and text colour, because those are the values that move. Cases for an empty message between two others and for a list without any message would cover the filter.

@@ -1,5 +1,6 @@
 package app.welvorio
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -21,6 +22,7 @@
  * @param style: AlertStyle - the style of the banner to be shown. Defaults to DEFAULT
  * @param combineNotifications - If enabled, instead of showing N # of banners for N # of notification,
  *                               shows 1 banner with the notifications all combined by a <br> tag.
+ *                               The passed notifications themselves are left unchanged.
  * @param alertTimeoutSeconds - If set, how long the notification banner should be shown in total.
  *                              In seconds.
  * @param shouldLoadRequirements, lastContentUpdate, allowShowMoreOption, showCheckIn - how the zone
@@ -43,91 +45,49 @@
 ) {
     // All three styles share this background; only the icon and text colour differ between them.
     @DrawableRes val warningColor = R.drawable.red_rounded_5dp
+    @DrawableRes val iconResourceId = when (style) {
+        CreateSessionController.AlertStyle.DEFAULT -> R.drawable.yellow_circle
+        // WARNING and ERROR share the red icon and differ only in text colour.
+        CreateSessionController.AlertStyle.WARNING,
+        CreateSessionController.AlertStyle.ERROR -> R.drawable.circle_red
+    }
+    @ColorRes val textColor = when (style) {
+        CreateSessionController.AlertStyle.DEFAULT -> 2131100542 // text color resource
+        CreateSessionController.AlertStyle.WARNING -> R.color.warningTextColor
+        CreateSessionController.AlertStyle.ERROR -> R.color.colorError
+    }
 
     // Only display notification banners for notifications with messages.
-    var notificationsWithMessages = notifications.filter { it.message.isNotEmpty() }
+    // From here on only the texts are used, so the caller's notifications are never modified.
+    val messages = notifications.map { it.message }.filter { it.isNotEmpty() }
 
     // Combine all notification messages into one
-    if (combineNotifications && notificationsWithMessages.size > 1) {
+    val bannerMessages = if (combineNotifications && messages.size > 1) {
         // Messages are joined with "<br>" only between entries. For example, "A", "B" and "C"
         // become "A<br>B<br>C".
-        var combinedText = ""
-        notificationsWithMessages.forEach {
-            combinedText += if (combinedText == "") {
-                it.message
-            } else {
-                "<br>" + it.message
-            }
-        }
-        // Only the first notification is kept. It is the same object the caller passed in, so the
-        // caller's list also sees the combined message written below.
-        notificationsWithMessages = notificationsWithMessages.slice(0..0)
-        notificationsWithMessages[0].message = combinedText
+        listOf(messages.joinToString("<br>"))
+    } else {
+        messages
     }
 
-    // One banner is built per remaining notification. If no notification has a message,
+    // One banner is built per remaining message. If no notification has a message,
     // showBanners receives no banners.
-    val banners = notificationsWithMessages.map { notification ->
-        when (style) {
-            CreateSessionController.AlertStyle.DEFAULT -> {
-                @DrawableRes val iconResourceId = R.drawable.yellow_circle
-                // fromHtml turns "<br>" into line breaks and drops other tags, and toString
-                // discards styling. The duration is in milliseconds, and a null timeout falls back
-                // to 4 seconds (4 -> 4000).
-                Banner(
-                    HtmlCompat.fromHtml(
-                        notification.message,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    warningColor,
-                    2131100542, // text color resource
-                    iconResourceId,
-                    (alertTimeoutSeconds ?: 4) * 1000,
-                    listener = { view ->
-                        openSessionZone(zone, locationPhrase)
-                        view.dismiss()
-                    },
-                    showCloseButton = R.color.zonesBodyText
-                )
-            }
-            // This shares the red icon with ERROR and differs from it only in text colour.
-            CreateSessionController.AlertStyle.WARNING -> {
-                @DrawableRes val iconResourceId = R.drawable.circle_red
-                Banner(
-                    HtmlCompat.fromHtml(
-                        notification.message,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    warningColor,
-                    R.color.warningTextColor,
-                    iconResourceId,
-                    (alertTimeoutSeconds ?: 4) * 1000,
-                    listener = { view ->
-                        openSessionZone(zone, locationPhrase)
-                        view.dismiss()
-                    },
-                    showCloseButton = R.color.zonesBodyText
-                )
-            }
-            CreateSessionController.AlertStyle.ERROR -> {
-                @DrawableRes val iconResourceId = R.drawable.circle_red
-                Banner(
-                    HtmlCompat.fromHtml(
-                        notification.message,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    warningColor,
-                    R.color.colorError,
-                    iconResourceId,
-                    (alertTimeoutSeconds ?: 4) * 1000,
-                    listener = { view ->
-                        openSessionZone(zone, locationPhrase)
-                        view.dismiss()
-                    },
-                    showCloseButton = R.color.zonesBodyText
-                )
-            }
-        }
+    val banners = bannerMessages.map { message ->
+        // fromHtml turns "<br>" into line breaks and drops other tags, and toString
+        // discards styling. The duration is in milliseconds, and a null timeout falls back
+        // to 4 seconds (4 -> 4000).
+        Banner(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
+            warningColor,
+            textColor,
+            iconResourceId,
+            (alertTimeoutSeconds ?: 4) * 1000,
+            listener = { view ->
+                openSessionZone(zone, locationPhrase)
+                view.dismiss()
+            },
+            showCloseButton = R.color.zonesBodyText
+        )
     }
     showBanners(*banners.toTypedArray())
 }
